The push tests observe asynchronous effects through waitFor, and that polling loop is slower than it needs to be. Every wait moves the looper clock by 200 ms before it looks at anything, even when the effect is already there. After a miss it always sleeps a full 20 ms, although a stubbed server call can finish sooner. Make waits return promptly once their condition holds. Keep the 15 second default, the false result on timeout and the present pace of the looper clock against real time. Cover the waiting behaviour with tests of its own.

The hot path in this test class is waitFor. It is the loop that turns an asynchronous server call into something a test can assert on, so its granularity is added to every wait. The present loop computes a deadline, and then each round idles the main looper for 200 ms of its own clock, runs check, and sleeps 20 ms of real time on a miss. The cost per round is fixed, whatever the condition is waiting for.

I see two separate sources of waste. The first is that idleFor comes before the first check, so a condition that already holds still pays for a 200 ms clock advance and for any task scheduled inside that window. The second is the flat Thread.sleep(20). An answer that arrives 5 ms into the sleep is not noticed until the remaining 15 ms have passed. In a test against a local server, that sleep is probably a noticeable share of the whole wait.

The first step is to look before moving the clock. I don't want to call check on a completely untouched looper, because the result may sit in a task that is already due. So the loop is preceded by a plain idle(), which runs what is due without advancing time, and then by one check. If the condition holds at that point, waitFor returns true with the looper clock where it was.

For the misses, the sleep should start short and grow. It begins at 1 ms and doubles through 2, 4, 8 and 16 until it is capped at 20 ms. Fast answers are then picked up quickly, while a long wait settles into the rhythm it has today. A flat 1 ms sleep would be simpler, but over a 15 second wait it could run check thousands of times, and some conditions probably read a repository rather than a field. The backoff adds only a handful of extra checks at the start.

The looper clock needs care here. The present loop advances 200 ms per 20 ms slept, which is a factor of ten. If I shortened the sleep and kept advancing 200 ms per round, virtual time would run far ahead of real time, and a timeout scheduled on the main looper could fire before a real server answer arrived. So every step after the first is ten times the pause that preceded it, which I derive from the two constants CLOCK_STEP_MS and LONGEST_PAUSE_MS.

I also considered making the very first step small. That would delay conditions that depend on a task posted with a short delay, because the present code crosses 200 ms before it sleeps at all. Keeping the first step at 200 ms means that after any given amount of sleep the looper clock has reached 200 ms plus ten times that sleep, exactly as it has now. Only the spacing of the checks in between changes.

Take a condition that becomes true on a server thread 5 ms after the wait begins, and ignore the time the checks themselves take. Under the present lines, the first check misses at 0 ms, the loop sleeps 20 ms, and the second check succeeds at 20 ms. Under the new lines, the checks after the first step fall at 0, 1, 3 and 7 ms of accumulated sleep, so the one at 7 ms succeeds. The wait for "fcm-renewed" is probably of this kind.

Now take a task posted to the main looper with a 500 ms delay. The present loop advances to 200, 400 and 600 ms, so it finds the task done at clock 600 after 40 ms of sleep. The new loop reads the clock at 0, 200, 210, 230, 270, 350 and 510 ms, and it finds the task done at 510 after 31 ms of sleep. Not every arrival time improves, however. An effect that lands 35 ms into the wait is seen at 40 ms today and at 51 ms with the new spacing. The lag behind an effect is still bounded by the same 20 ms pause, so I accept that.

The contract towards callers stays the same. The seconds parameter keeps its default of 15, the deadline is computed in the same way, and running out of time still returns false. One corner does differ: a wait of zero seconds returns false today without calling check at all, whereas it will now check once. That is the more sensible meaning for a zero wait, and it also gives me a cheap way to exercise the failure result without sitting through a real timeout.

Since check can run more often early on, conditions must tolerate repeated evaluation. They already have to, because the present loop calls them on every round. A condition that consumes what it reads is also safe, since the loop stops at the first true result. I still have to check that nothing relied by accident on the clock having moved by at least 200 ms after a successful wait.

The new tests should pin the behaviour without measuring real durations, which would be flaky on a busy machine. SystemClock.uptimeMillis only moves when the looper is idled forward, so the clock reading at each of the first nine checks can be compared exactly: 0, 200, 210, 230, 270, 350, 510, 710 and 910. The last two gaps show that the pace settles at 200 ms. Another test asserts that a true condition leaves the clock untouched, and the same test covers the false result.

Two more tests cover the kinds of effect that waitFor exists for. One posts the 500 ms task and expects the clock to have moved by at least 500 but less than 600, a range that the present loop misses because it lands on 600. The other lets a background thread count down a latch after 30 ms and expects the wait to notice it, with no claim about how long that took. The file header needs a sentence about these tests, because it describes only push effects today.

@@ -5,13 +5,16 @@
  * after logout, and the device token stored on the server account. The companion registers two
  * users on BackendServer, passing the first user's currentCompany when registering the second.
  * ChatServer supplies the conversation and the message. push wraps data pairs in a RemoteMessage,
- * and waitFor advances the main looper so asynchronous server calls can be observed.
+ * and waitFor advances the main looper so asynchronous server calls can be observed. The last tests
+ * pin how waitFor paces its checks, since the push tests wait through it.
  */
 package tech.branozo.atto
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +26,8 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +55,11 @@
         lateinit var dan: Users
         lateinit var eve: Users
 
+        /** The most looper clock that one round of waitFor advances. */
+        private const val CLOCK_STEP_MS = 200L
+        /** The most real time that waitFor sleeps between two checks. */
+        private const val LONGEST_PAUSE_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
@@ -65,15 +75,25 @@
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * Defaults to 15 seconds. Each round idles 200 ms of looper clock, then checks, and it returns
-     * false on timeout so callers can assert on the result.
+     * Defaults to 15 seconds. It checks once before moving the looper clock, then each round idles
+     * the looper, checks and sleeps. The sleep doubles from 1 ms up to LONGEST_PAUSE_MS, so quick
+     * effects are seen early. It returns false on timeout so callers can assert on the result.
      */
     private fun waitFor(seconds: Int = 15, check: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000L
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        if (check()) return true
+        var step = CLOCK_STEP_MS
+        var pause = 1L
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            looper.idleFor(Duration.ofMillis(step))
             if (check()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            // The clock advances in proportion to the sleep, so that short pauses do not make
+            // timeouts on the looper fire ahead of real server answers.
+            step = pause * (CLOCK_STEP_MS / LONGEST_PAUSE_MS)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return false
     }
@@ -190,4 +210,43 @@
         assertTrue(waitFor { account.device?.deviceToken == "fcm-renewed" })
         assertEquals("android", account.device!!.platform)
     }
+
+    @Test
+    fun aWaitForSomethingAlreadyThereLeavesTheClockAlone() {
+        val begun = SystemClock.uptimeMillis()
+        assertTrue(waitFor { true })
+        // With no time allowed there is one check, and its failure is reported.
+        assertTrue(!waitFor(0) { false })
+        assertEquals(begun, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aWaitChecksCloselyAtFirstAndThenSettlesToFullSteps() {
+        val begun = SystemClock.uptimeMillis()
+        val checkedAt = mutableListOf<Long>()
+        assertTrue(waitFor {
+            checkedAt += SystemClock.uptimeMillis() - begun
+            checkedAt.size == 9
+        })
+        assertEquals(listOf(0L, 200L, 210L, 230L, 270L, 350L, 510L, 710L, 910L), checkedAt)
+    }
+
+    @Test
+    fun aWaitReachesATaskDelayedOnTheMainLooper() {
+        val begun = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 500)
+        assertTrue(waitFor { ran })
+        assertTrue(SystemClock.uptimeMillis() - begun in 500L until 600L)
+    }
+
+    @Test
+    fun aWaitNoticesAnEffectFromAnotherThread() {
+        val arrived = CountDownLatch(1)
+        thread {
+            Thread.sleep(30)
+            arrived.countDown()
+        }
+        assertTrue(waitFor { arrived.count == 0L })
+    }
 }
